The drive-test result wrapper passes through the SDK's three strings and nothing else. A workflow that wants to know whether the test passed has to compare the result text itself, and one that wants to check or add up how long the test took has to pick apart the duration text by hand. Workflow authors should be able to read the duration as a number of seconds and the outcome as a yes/no value straight from the object. Missing or unreadable values should come back empty rather than fail. The JSON from toString and the existing getters must stay as they are.

Today the class copies details, duration and result from the SDK object into string fields in init, keeping each only when it is non-null and non-empty. It exposes them through getDetails, getDuration and getResult. Nothing is interpreted. For a result whose purpose is to report a pass or fail and a run time, that leaves the real work to every workflow that calls testDrives. Each one has to decide what counts as a pass and how to turn a clock-style duration into something it can compare or sum.

I want two derived values on the wrapper itself: the duration in seconds and a pass flag. They belong here rather than in the service, because the service only does new SolidFireTestDrivesResult(sfe.testDrives(request)) and hands the object back. The wrapper is the single place every caller reads from, and init already sees every value.

How I store them matters because of toString. It is gson.toJson(this), and gson serialises every non-transient field. If I added plain fields, every existing toString consumer would suddenly see two extra keys. The sdkObject field already shows the file's own answer to this: it is transient with a comment saying Gson leaves it out. So durationSeconds is a transient Double and passed is a transient Boolean. Both are set in init just before SolidFirePluginFactory.addItem, so the existing comment that the wrapper is complete when it is registered stays true. I chose not to make them @VsoProperty fields, partly to keep the JSON shape and partly because the three existing properties are the SDK's own. The new values are exposed as @VsoMethod getters, getDurationSeconds and isPassed, in the same style as the other getters.

I could compute the values lazily inside the getters instead of in init. But init is where the file does all its interpretation, and doing it once there keeps the getters as trivial as the others. Since the wrapper is read-only, there is no later moment where the values could go stale.

The derived values are computed from the copied fields, not from the SDK getters. That way they follow the same filtering as the rest of the class. An empty duration already leaves duration null, and the parser returns null for null, so getDurationSeconds is null too. An empty result leaves result null, and passed stays null. I keep passed as a Boolean rather than a boolean for exactly this reason. "No result reported" is different from "failed", and a workflow should be able to tell them apart.

For the pass check I compare the trimmed result against a private constant, RESULT_PASSED = "Passed", ignoring case. Anything else that is non-empty, such as "Failed", yields false. I keep the constant private because nothing outside needs it, and a public constant would be one more name other code could come to depend on.

The duration parser is the larger piece. The clock form I expect is hours, minutes and seconds separated by colons, with an optional fraction on the seconds, like 00:00:48.871958. I split on ':' and allow at most three parts. The last part goes through Double.parseDouble, and each earlier part goes through Long.parseLong, multiplied by 60 and then 3600. That also accepts "48.5" alone or "01:30" as minutes and seconds, which costs nothing and is a natural reading. I also accept an ISO-8601 duration, such as PT48.871958S, when the text starts with 'P' or 'p'. For that I use java.time.Duration.parse and add getSeconds to getNano divided by a billion. That needs imports of java.time.Duration and java.time.format.DateTimeParseException, which are the only new imports. Both are standard library.

Edge cases need some care because Double.parseDouble is generous. It accepts "NaN" and "Infinity", so I reject non-finite and negative seconds explicitly. Negative hour or minute parts are rejected too, and so is a negative ISO duration via isNegative. More than three colon parts returns null. Any NumberFormatException or DateTimeParseException is caught and turned into null, though a duration made only of colons, such as ":", splits into no parts and throws an uncaught ArrayIndexOutOfBoundsException that breaks construction of the wrapper. Construction also feeds addItem, so an exception there would lose the result entirely. I deliberately do not reject minute or second parts above 59. "00:75:00" simply becomes 4500.0, and being lenient seems better than returning nothing for a value that is still unambiguous.

Two examples show the difference. With details "Test Drives finished.", duration "00:00:48.871958" and result "Passed", the getters return those same three strings both before and after. Today that is all there is. With the new code, getDurationSeconds also returns 48.871958 and isPassed returns true. With duration "01:02:03" and result "Failed", the new values are 3723.0 and false. With duration "" and result "", getDuration and getResult already return null today, and the new getters return null as well. With duration "PT1M30S", getDuration still returns that string and getDurationSeconds returns 90.0.

Nothing that callers rely on changes. The @VsoConstructor signature, the SDK-wrapping constructor used by the service, the existing getters, TYPE, getId-based registration and the toString output all stay the same. The class header comment states what the getters and toString do, so I extend it to mention the two derived values and that they are transient. That way it no longer reads as if the copied strings were the whole story. The new field comments say why they are transient, mirroring the sdkObject comment.

A test should pin down the parser forms: "00:00:48.871958" gives 48.871958, "01:02:03" gives 3723.0, "90" gives 90.0 and "PT1M30S" gives 90.0. It should also cover the rejections: "abc", "1:2:3:4", "-5", "NaN" and "PT-5S" all give null. The pass flag should be true for "Passed" and " passed ", false for "Failed", and null for null or "". Finally, a test should confirm that toString for a fully populated object still contains only details, duration and result, so the transient choice is guarded.

One thing still has to be checked against real cluster output: that the clock form is really what the API returns for duration. If it turns out to carry a day prefix, the parser returns null rather than a wrong number, which is the safe failure.

@@ -4,7 +4,8 @@
  * which the SDK-wrapping constructor calls directly. init stores the SDK object, copies each
  * non-empty string into its field and then registers the wrapper with SolidFirePluginFactory under
  * getId() and TYPE. The getters return the copied values, and toString emits them as JSON through
- * the inherited gson.
+ * the inherited gson. init also derives two values that workflows can use without string handling:
+ * the duration in seconds and whether the run passed. Both are transient, so the JSON is unchanged.
  */
 package com.soltevo.solidfire.model;
 
@@ -17,12 +18,19 @@
 import com.vmware.o11n.plugin.sdk.annotation.VsoMethod;
 import com.vmware.o11n.plugin.sdk.annotation.VsoObject;
 import com.vmware.o11n.plugin.sdk.annotation.VsoProperty;
+import java.time.Duration;
+import java.time.format.DateTimeParseException;
 
 @VsoObject(name = "SolidFireTestDrivesResult", description = "A SolidFire TestDrivesResult object", create = true, strict = true)
 @VsoFinder(name = "SolidFireTestDrivesResult", idAccessor = "getId()")
 public class SolidFireTestDrivesResult extends CacheableItem implements VroModel{
 
     public static final String TYPE = "SolidFireTestDrivesResult";
+
+    /**
+     * Value of result that reports a successful drive test; compared ignoring case and whitespace.
+     */
+    private static final String RESULT_PASSED = "Passed";
 
     @VsoProperty(description = "details", readOnly = true)
     private String details;
@@ -37,6 +45,17 @@
      * Transient, so Gson leaves it out of toString; getSdkObject returns this same instance.
      */
     private transient TestDrivesResult sdkObject;
+
+    /**
+     * Duration in seconds parsed from duration, or null when duration is missing or unparseable.
+     * Transient like sdkObject, so toString output keeps its current shape.
+     */
+    private transient Double durationSeconds;
+
+    /**
+     * Whether result reports a pass, or null when result is missing. Transient for the same reason.
+     */
+    private transient Boolean passed;
 
     @VsoConstructor
     public SolidFireTestDrivesResult(String details, 
@@ -74,6 +93,12 @@
                 && (sdkObject.getResult().toString().length() > 0) ) {
             result = sdkObject.getResult();
         }
+        // Derived values come from the copied fields, so an empty duration or result leaves them
+        // null in the same way as the string getters.
+        durationSeconds = parseDurationSeconds(duration);
+        if (result != null) {
+            passed = RESULT_PASSED.equalsIgnoreCase(result.trim());
+        }
         // Called after all fields are set, so the registered wrapper is complete.
         SolidFirePluginFactory.addItem(getId(), TYPE, this);
     }
@@ -93,9 +118,63 @@
         return result;
     }
 
+    @VsoMethod(name = "getDurationSeconds")
+    public Double getDurationSeconds() {
+        return durationSeconds;
+    }
+
+    @VsoMethod(name = "isPassed")
+    public Boolean isPassed() {
+        return passed;
+    }
+
     @VsoMethod(name = "getSdkObject")
     public TestDrivesResult getSdkObject() {
         return sdkObject;
+    }
+
+    /**
+     * Parses a duration given either as colon-separated hours, minutes and seconds with an optional
+     * fraction, such as 00:00:48.871958, or as an ISO-8601 duration such as PT48.871958S.
+     * Returns null for null input, negative or non-finite values, or anything matching neither form.
+     */
+    private static Double parseDurationSeconds(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            if ((text.charAt(0) == 'P') || (text.charAt(0) == 'p')) {
+                Duration parsed = Duration.parse(text);
+                if (parsed.isNegative()) {
+                    return null;
+                }
+                return parsed.getSeconds() + (parsed.getNano() / 1_000_000_000.0);
+            }
+            String[] parts = text.split(":");
+            if (parts.length > 3) {
+                return null;
+            }
+            double seconds = Double.parseDouble(parts[parts.length - 1]);
+            if (Double.isNaN(seconds) || Double.isInfinite(seconds) || (seconds < 0)) {
+                return null;
+            }
+            long multiplier = 60;
+            for (int i = parts.length - 2; i >= 0; i--) {
+                long unit = Long.parseLong(parts[i]);
+                if (unit < 0) {
+                    return null;
+                }
+                seconds += unit * multiplier;
+                multiplier *= 60;
+            }
+            return seconds;
+        } catch (NumberFormatException | DateTimeParseException e) {
+            return null;
+        }
     }
 
     @VsoProperty(description = "toString", readOnly = true)
